The report list can be searched or filtered by the screens that show it, but the rows give no sign of why a title matched. The title is always drawn as plain text, so in a long list of report titles the user has to read each one to find the searched word. The screens should be able to hand the list a search word and have every occurrence of it in each title shown in a highlight colour, ignoring letter case, with the colour adjustable. With no word set, rows must look exactly as they do today.

Today the bind hook fills each row from a Jblist.Result in three steps: the status badge (text, colour and icon for statuses 1 to 4, cleared otherwise), the creation date joined with its weekday, and finally the title through mHolder.content.setText(jblist.getTitle()). The title is passed straight through as a String, so the TextView can only show it in the single colour the row layout gives it. There is nothing in the adapter that knows what the user is looking for.

The list screens that build this adapter only construct it and register a tap listener through setOnItemImageViewClick. Whatever search they do happens outside the adapter, so the adapter has to be told the search word explicitly. The natural shape is a setter on the adapter that stores the word, plus a step inside the title binding that turns the plain title into styled text when a word is stored. The screens keep their current code and opt in by calling the setter when their search text changes.

For the styling I use the platform's own span classes: a SpannableString built from the title, with one ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three imports from android.text, which sit between the RecyclerView import and the android.view imports so the alphabetical order holds. TextView.setText accepts any CharSequence, so the bind line only changes from passing the title to passing the result of a small private helper that returns either the original String or the spanned copy.

I considered lowercasing both the title and the word and searching with indexOf, since that is the obvious approach. The trouble is that lowercasing can change a string's length for some characters, which would make the span offsets point at the wrong characters of the original title. String.regionMatches with ignoreCase set compares in place at the original offsets, so the span positions are always positions in the title that is actually shown. Titles in this list are mostly Chinese, where case does not matter, but Latin words and abbreviations do occur, and matching them regardless of case is what a user expects from a search.

The helper scans from offset 0 while i plus the word length still fits in the title. On a match it adds a span from i to i plus the word length and jumps past the match, otherwise it moves on by one. Jumping past a match keeps spans from overlapping, which would only stack identical colours anyway. For the title "Weekly Report on 舆情" and the word "report", the present lines show the whole title in the layout colour; the new lines colour characters 7 to 13, "Report", and leave the rest alone. For the title "aaa" and the word "aa", one span covers 0 to 2; then i becomes 2, 2 plus 2 exceeds 3, and the scan stops, so the last "a" stays plain.

The stored word is normalised in the setter rather than at bind time. A null word, or one that is blank after trimming, is stored as null, and null means marking is off. Trimming matters because search boxes often carry a trailing space, and a word of spaces would otherwise colour every gap in every title. I keep the word itself as typed apart from the trim; case is handled by the comparison, not by the stored value, so a getter returns what the screen set.

The helper returns the title unchanged when the title is null or no word is stored. That keeps today's behaviour exactly in the default case: setText receives the same String it receives now, including null, which the TextView already shows as empty. It also returns the plain String when the word occurs nowhere in the title; the SpannableString is only created on the first match, so rows without a match cost nothing extra.

A stored word is useless if the rows already on screen keep their old text, because the bind hook only runs when a row is bound. So the setter calls notifyDataSetChanged after storing a changed word. BaseRecyclerAdapter is built on RecyclerView.ViewHolder and the two hooks, so it probably extends RecyclerView.Adapter and inherits that method; that should be checked when building. The setter skips the refresh when the normalised word equals the stored one, so a screen that calls it on every keystroke does not redraw the list when, say, only a trailing space was typed.

The colour gets its own field with a fixed default parsed with Color.parseColor, as the status colours are. I pick a red that is distinct from the four badge colours, so a highlighted word cannot be confused with a status. A setter lets a screen choose another colour; it refreshes only when the colour actually changes and a word is set, since without a word nothing on screen shows the colour.

Nothing else in the bind needs to move. The status badge, the date line and the tap listener capturing jblist are untouched, and the spans only affect the content TextView. Because each bind calls setText with a fresh value, a reused holder never keeps the spans of the row bound before it; a row whose title has no match gets its plain String back, which replaces any earlier spanned text. The class comment at the top describes what a row shows, so I extend it with one sentence about the optional keyword marking, and I note at the bind line that the title is either marked or shown as it is.

Callers are unaffected: both list screens construct the adapter with a context and call setOnItemImageViewClick with an anonymous ItemListener, and neither the constructor, the listener field, the interface nor that method changes. No new method is added to ItemListener, which would have broken those anonymous classes.

A test should pin down a few cases of the helper through a bound row: no word set returns the identical title object; a word with different case marks the right range; repeated and adjacent matches give non-overlapping spans, as in the "aaa" example; a blank or space-only word turns marking off; a null title with a word set still shows empty text; and setting the same word twice triggers only one refresh.

@@ -2,13 +2,17 @@
  * Binds Jblist.Result records into list rows that show a status badge, the creation date with its
  * weekday, and the title, and passes row taps to one ItemListener. BaseRecyclerAdapter supplies
  * the inflater and calls the two bind hooks. The caller must register the listener through
- * setOnItemImageViewClick before any row can be tapped.
+ * setOnItemImageViewClick before any row can be tapped. A caller may also set a search keyword;
+ * every match of it in a title, ignoring case, is then drawn in a highlight colour.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
      * is clicked.
      */
     public ItemListener listener;
+
+    /**
+     * Word marked in each title, usually the text of a search box. Null means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked word. The rest of the title keeps the colour set by the layout.
+     */
+    private int highlightColor = Color.parseColor("#f2453d");
 
     public AdapterJb(Context context) {
         super(context);
@@ -74,7 +88,9 @@
                  TimeUtil.dateToWeek(jblist.getCreateTime()));
         }
 
-        mHolder.content.setText(jblist.getTitle());
+        // With a keyword set, every match in the title is coloured; otherwise the title is shown
+        // as it is.
+        mHolder.content.setText(highlight(jblist.getTitle()));
 
         // The listener is attached to the row's outer layout, and the closure captures this row's
         // record. A tap therefore reports the record that was bound, not a position.
@@ -111,6 +127,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case, and redraws the rows.
+     * The keyword is trimmed; null or a blank string turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of the keyword coloured, or the title
+     * itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
     public interface ItemListener {
         void clickItem(Jblist.Result jblist);
     }
